The footer panel reads any page footer attribute from the print request, but when options are written back it always replaces it with one of four fixed choices. A program that asks for a footer on, say, every odd page loses that choice as soon as the options are updated, even if the user never touched the panel.

Please let a footer choice that the two check boxes cannot express survive an untouched panel. Once the user changes either box, the four simple choices should apply as they do today, and all four must stay reachable.

The panel is asymmetric. When it loads, it accepts any PageFooterIncludedAttribute and asks it about page 0 and page 1, putting the two answers in the two check boxes. When it writes, it looks only at the boxes and picks ALL_PAGES, FIRST_PAGE_ONLY, TWO_TO_LAST_PAGES_ONLY or NO_PAGES. Whatever the attribute would answer for page 2 and beyond is never consulted, and it is gone after the write.

A concrete case is an attribute that wants a footer on odd printed pages, so it answers true for index 0, false for 1, true for 2. Loading it checks the first box and clears the second. Today the update then adds FIRST_PAGE_ONLY, and the third page loses its footer although nobody clicked anything. A worse case is an attribute that starts the footer on the third page: it answers false for 0 and 1, both boxes are clear, and the update adds NO_PAGES, so the footer disappears altogether. With the new behaviour both attributes go back into the set as the same object as long as the boxes are left alone.

So the panel needs to remember what it loaded and to know whether the user has expressed a different wish since. I keep the loaded attribute in a field, loadedPfio, and let null mean that the boxes decide. updatePrintOptions checks that field first and falls through to the existing four branches otherwise. The local newPfio has to widen to PageFooterIncludedAttribute for this. The four constants are probably all of that type, since the panel has to be able to read back its own output, but that is an assumption the compiler will confirm.

The simplest alternative is to hold no state and, on update, compare the boxes with what the attribute answers for pages 0 and 1, keeping it when they agree. I reject that because it makes one of the simple choices hard to reach. With the odd-page attribute loaded, a user who really wants the footer on the first page only sees exactly that box checked already. Clicking it off and on again ends in the same state, and a comparison would hand the odd-page attribute back. Tracking the change itself lets those two clicks mean FIRST_PAGE_ONLY.

To notice the change I attach one ItemListener to both boxes, and it clears the field. An item listener reacts to a change of selection from the mouse, the keyboard or code, so it does not matter how the box is flipped. It also has to act before any immediate update that the base class triggers on the same click. Swing delivers item events before action events, and among item listeners it calls the last one added first, so ours, attached after createControlCheckBox returns, comes ahead in either case. How the base class listens is still worth checking when this is tried out.

The same property creates one trap in initializePrintOptions. The setSelected calls there can fire the listener, so storing the attribute before them would let the panel forget it at once. The assignment therefore goes after the boxes are set and before initializeUpdatableContainer, in case that call leads to an update. It stands outside the null check on purpose: if the panel is initialized again from a set without a footer attribute, the field becomes null and an attribute from the earlier set cannot leak into the new one.

For requests that already use one of the four constants, the outcome is the same choice as before. An untouched panel re-adds the attribute it loaded, whose answers the boxes mirror, and a touched one picks the constant matching the boxes. When nothing was loaded the field is null and the four branches run, so two checked boxes still give ALL_PAGES. The method still returns true, because some attribute is always added.

The constructors keep their signatures, so Notes_3_ContainerPanel, which builds the panel with and without a locale, needs no change. Two comments would become false, though: the class description that says the pair is always folded into a constant, and the remark before the return that a constant is always added. Both are reworded along with the code.

One limitation remains. The boxes still show only the answers for the first two pages, so an odd-page choice looks like first page only on screen. Showing it properly would need new wording and probably new localized texts, which I leave aside here; the point now is that the panel does not destroy what it cannot display.

A test should use a small attribute of its own that answers true for even indexes. After initialize and update, the set must hold that same instance. After switching the first box off, an update must give NO_PAGES, and after switching it on again, FIRST_PAGE_ONLY, also when no update runs between the two clicks. A last case should initialize with that attribute, then again with an empty set, and expect a constant rather than the old attribute.

@@ -1,12 +1,15 @@
 /*
  * Shows two check boxes, one for the first page and one for pages two to last, that decide where
  * the page footer is printed. initializePrintOptions sets them from whatever
- * PageFooterIncludedAttribute is in the set. updatePrintOptions folds the pair into one of four
- * PageFooterOnFirst2LastPages constants and then refreshes the updatable container.
+ * PageFooterIncludedAttribute is in the set. While neither box has changed since then,
+ * updatePrintOptions writes that attribute back as it was; otherwise it folds the pair into one of
+ * four PageFooterOnFirst2LastPages constants. Either way it then refreshes the updatable container.
  */
 package jpdf.gui.controller;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -21,6 +24,10 @@
 public class PageFooterOnFirst2LastPagesPanel
   extends AbstractImmediateUpdateCheckBoxPanel
 {
+  // The attribute the boxes were last initialized from, or null if there was none or a box has
+  // changed since. It may describe pages that the two boxes cannot express, such as odd pages only.
+  private PageFooterIncludedAttribute loadedPfio;
+
   public PageFooterOnFirst2LastPagesPanel(boolean printOptionPresent)
   {
     this("Include On Pages", printOptionPresent);
@@ -54,12 +61,25 @@
     String twoToLastCheckText = locale == null ?
       "2 to Last" : ResourceAdministrator.getLocalizedString("page.2ToLast");
 
+    // Any change of a box is a new choice, which replaces the loaded attribute for good, even if the
+    // box is changed back afterwards.
+    ItemListener choiceListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        loadedPfio = null;
+      }
+    };
+
     JCheckBox check;
 
     check = createControlCheckBox(firstCheckText, printOptionPresent, true, 0);
+    check.addItemListener(choiceListener);
     this.add(check);
 
     check = createControlCheckBox(twoToLastCheckText, printOptionPresent, true, 1);
+    check.addItemListener(choiceListener);
     this.add(check);
   }
 
@@ -88,6 +108,10 @@
       getControlCheckBox(checkIndex).setSelected(selected);
     }
 
+    // Setting the boxes above can fire the choice listener, so the attribute is remembered only now.
+    // A null also forgets the attribute of an earlier initialization.
+    loadedPfio = pfioAtr;
+
     // update contents, if needed
     initializeUpdatableContainer(printInfoHolder);
   }
@@ -106,12 +130,17 @@
     check = getControlCheckBox(1);
     boolean includeOnSecond = check.isSelected();
 
-    PageFooterOnFirst2LastPages newPfio;
+    PageFooterIncludedAttribute newPfio;
 
-    // The four combinations map one to one: both boxes give ALL_PAGES, only the first gives
-    // FIRST_PAGE_ONLY, only the second gives TWO_TO_LAST_PAGES_ONLY, and none gives NO_PAGES. For
-    // example, first unchecked and second checked yields TWO_TO_LAST_PAGES_ONLY.
-    if ( includeOnFirst && includeOnSecond )
+    // With the boxes untouched, the loaded attribute is kept, since it may say more than they can.
+    // Otherwise the four combinations map one to one: both boxes give ALL_PAGES, only the first
+    // gives FIRST_PAGE_ONLY, only the second gives TWO_TO_LAST_PAGES_ONLY, and none gives NO_PAGES.
+    // For example, first unchecked and second checked yields TWO_TO_LAST_PAGES_ONLY.
+    if ( loadedPfio != null )
+    {
+      newPfio = loadedPfio;
+    }
+    else if ( includeOnFirst && includeOnSecond )
     {
       newPfio = PageFooterOnFirst2LastPages.ALL_PAGES;
     }
@@ -134,8 +163,8 @@
     // update content
     updateUpdatableContainer(printInfoHolder);
 
-    // Always true. A constant is always added above, so even with no box checked the set holds
-    // NO_PAGES rather than lacking the attribute.
+    // Always true. Either the loaded attribute or a constant is always added above, so even with no
+    // box checked the set does not lack the attribute.
     return true;
   }
 
